The player screen's controls talk to the MediaPlayer whether or not it can take the call. Play, pause, skip, rewind and seek-bar drags all work on the player before the stream has finished preparing, and again after it has failed. If playback errors out, the progress updater keeps polling the broken player. Rewinding near the start asks for a negative position, and skipping near the end asks for one past the track. Controls should do nothing until the stream is ready and should stop after an error. Skips should stay within the track.

In onCreate the MediaPlayer gets its data source straight away, but prepareAsync only runs from a task posted 500 ms later. The player then stays in the Preparing state until the prepared callback arrives. Meanwhile every control is already wired to it. The play handler calls getDuration and start, pause calls pause, forward and rewind call getCurrentPosition and seekTo, and the seek bar's onProgressChanged calls getCurrentPosition and getDuration on every change, before it even checks for null. None of these is a valid call on a player that has not been prepared. Depending on the call, Android either throws IllegalStateException or moves the player into its Error state. So a user who presses play while the spinner is still showing can either crash the screen or break the stream before it ever starts.

The failure path has the same problem. No error listener is set, so a stream that fails ends in the completion listener, which hides the spinner and shows the play button. The player is now in the Error state. A later press of play calls into it again. If the error happens during playback, progressUpdater has already been posted and keeps calling getCurrentPosition every 100 ms on the failed player. Nothing stops it until onDestroy.

The skip buttons have their own edge case, which the existing comment spells out. Rewinding at 4,000 ms passes -6,000 to seekTo unchanged. Forwarding ten seconds from near the end asks for a position past the duration. Neither is a position the track has.

I want one piece of state that says whether the player can be used: a public boolean, isPrepared, that starts false. It becomes true when the stream is prepared and goes back to false on a player error. Each control checks it first. I considered asking the player directly, but MediaPlayer exposes no state getter. Its query methods are themselves invalid in the states I am trying to guard against, so a flag is the only safe source of truth.

The prepared callback comes from PlayerPreparedListener, which lives in app.core. It sizes the seek bar, fills the two time labels and posts progressUpdater. I do not want to change or duplicate that class. Inside the delayed task I build it as before, keep it in a final local, and register a small OnPreparedListener that sets isPrepared and then hands the same MediaPlayer to it. This relies on PlayerPreparedListener being an OnPreparedListener, which it must be, since it is passed to setOnPreparedListener today. The wrapper is still installed before prepareAsync, so the ordering the comment there relies on still holds.

For errors I add an OnErrorListener just before the completion listener. It clears isPrepared and removes progressUpdater from the shared handler, then returns false. Returning false matters: Android then still calls the completion listener, so the existing behaviour there is unchanged. The spinner is hidden and the play button shown, exactly as now. The comment above the completion listener says no error listener is set, so I reword it. I keep the updater removal in onDestroy as it is; removing a callback twice is harmless.

The play handler returns immediately when isPrepared is false. Until then the buttons do not swap and nothing is posted. After preparation its behaviour is the same as before. The pause handler still swaps the buttons, because the pause button is only visible after play, but it only calls pause when the flag is set. That means a press after an error does not reach the failed player. I leave onPause alone. It only touches the player through isPlaying and, while playing, pause, and I keep this change to the controls themselves.

In onProgressChanged I return early when the flag is false. That check has to come first, ahead of the two formatTime calls that read position and duration. Before preparation a drag has nothing to seek, and the player cannot report either value. Once prepared, the existing logic is untouched. Updates from progressUpdater still arrive with fromUser false and do not feed back into seekTo.

For the skips, both handlers return early before preparation, and each computes one target into seekPosition. I also drop the redundant first assignment that the following line overwrote. Rewind uses Math.max with 0. For forward I read getDuration and clamp only when it is positive, because a stream without a known length reports no positive duration. Clamping to that value would pin every skip to zero or below. In that case the target is passed on as today. Seeking exactly to the duration should simply bring the track to its end, and the completion listener then restores the play button.

To check the numbers: at 4,000 ms, rewind today asks seekTo for -6,000; with the new lines it asks for 0. At 50,000 ms in a 55,000 ms track, forward today asks for 60,000; with the new lines it asks for 55,000. With the same track at 30,000 ms, forward still asks for 40,000, so normal skips are unchanged. A play press 200 ms after onCreate currently calls getDuration and start on a player whose prepareAsync has not even been issued. With the new lines it changes nothing at all, and the spinner simply keeps showing.

The rest of the program uses this class in a few places. PlayerPreparedListener uses progressBar, seekBar, duration, currentPosition, the time labels, handler and progressUpdater. All of these keep their names and types, and formatTime is not touched, so the formatting test still gets the same strings. The existing download test checks that the player is Preparing with the spinner visible after creation, that it reaches Started after play, and that it ends in End after destruction. Under Robolectric the prepared callback probably goes through whatever listener is registered, so my wrapper still runs PlayerPreparedListener. A test that prepares before pressing play should therefore still reach Started. That still has to be confirmed by running it.

New tests should pin down the guarded paths. Pressing play while the shadow player is still Preparing should leave it Preparing and the play button visible. After preparation, seeking to 4,000 ms and pressing rewind should leave the position at 0. Near the end, forward should land on the duration. An injected player error should leave isPrepared false and stop progressUpdater from being rescheduled, and a later play press should leave the player state unchanged.

@@ -67,6 +67,11 @@
     public double duration = 0;
     public double currentPosition = 0;
     public int seekPosition;
+    /**
+     * True once the stream has been prepared, and false again after a player error; the controls
+     * only call into the player while it is set.
+     */
+    public boolean isPrepared = false;
     public ImageView playButton, pauseButton, forwardButton, rewindButton, backButton;
     public TextView startTimeText, finalTimeText, titleText;
     public String songName;
@@ -248,8 +253,16 @@
                 try {
 
                     // The prepared listener is set before prepareAsync so that the callback cannot
-                    // be missed.
-                    mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(AudioDownloadActivity.this));
+                    // be missed. It marks the player usable before the shared listener sizes the
+                    // seek bar and starts the updater.
+                    final PlayerPreparedListener preparedListener = new PlayerPreparedListener(AudioDownloadActivity.this);
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            isPrepared = true;
+                            preparedListener.onPrepared(mp);
+                        }
+                    });
                     mediaPlayer.prepareAsync();
 
                 } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
@@ -268,10 +281,14 @@
             }
         });
 
-        // Reads the duration at press time to size the seek bar, shows pause in place of play,
-        // then starts the player and posts progressUpdater.
+        // Does nothing until the stream is prepared. Then reads the duration at press time to
+        // size the seek bar, shows pause in place of play, starts the player and posts
+        // progressUpdater.
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isPrepared) {
+                    return;
+                }
                 seekBar.setEnabled(true);
                 duration = mediaPlayer.getDuration();
                 seekBar.setMax((int) duration);
@@ -284,36 +301,48 @@
             }
         });
 
-        // Swaps the buttons and pauses the player; progressUpdater is left scheduled.
+        // Swaps the buttons and pauses the player if it is prepared; progressUpdater is left
+        // scheduled.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pauseButton.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
-                mediaPlayer.pause();
-            }
-
-        });
-        // Skips 10,000 ms past the current position: at 50,000 ms the player is asked to seek to
-        // 60,000 ms.
+                if (isPrepared) {
+                    mediaPlayer.pause();
+                }
+            }
+
+        });
+        // Skips 10,000 ms past the current position, but never past the end of the track: at
+        // 50,000 ms the player is asked to seek to 60,000 ms, and in a 55,000 ms track to 55,000.
+        // Nothing happens before the stream is prepared.
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                seekPosition = mediaPlayer.getCurrentPosition();
+                if (!isPrepared) {
+                    return;
+                }
                 seekPosition = mediaPlayer.getCurrentPosition() + 10000;
+                int total = mediaPlayer.getDuration();
+                // A stream without a known length reports no positive duration; the target is
+                // then passed on unclamped.
+                if (total > 0 && seekPosition > total) {
+                    seekPosition = total;
+                }
                 mediaPlayer.seekTo(seekPosition);
 
             }
         });
 
-        // Goes back 10,000 ms: at 4,000 ms the requested position is -6,000, which is passed to
-        // seekTo as is.
+        // Goes back 10,000 ms, but never before the start: at 4,000 ms the player is asked to
+        // seek to 0 instead of -6,000. Nothing happens before the stream is prepared.
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                seekPosition = mediaPlayer.getCurrentPosition();
-                seekPosition = mediaPlayer.getCurrentPosition() - 10000;
+                if (!isPrepared) {
+                    return;
+                }
+                seekPosition = Math.max(0, mediaPlayer.getCurrentPosition() - 10000);
                 mediaPlayer.seekTo(seekPosition);
             }
         });
@@ -324,6 +353,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before the stream is prepared the player can report neither position nor
+                // duration, and a drag has nothing to seek.
+                if (!isPrepared) {
+                    return;
+                }
 
                 String currentTime = formatTime(mediaPlayer.getCurrentPosition());
                 String totalTime = formatTime(mediaPlayer.getDuration());
@@ -348,8 +382,20 @@
         });
 
 
+        // A player error, while preparing or while playing, marks the player unusable and stops
+        // the updater, which would otherwise keep reading the failed player. Returning false lets
+        // the completion listener below run as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
+                handler.removeCallbacks(progressUpdater);
+                return false;
+            }
+        });
+
         // When a track ends, the play button is shown again so it can be restarted. A stream that
-        // fails while preparing also ends here, as no error listener is set, and ends the spinner.
+        // fails also ends here, after the error listener above, and ends the spinner.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
